The standalone entry point of the web server can't be configured. It always binds port 80, serves the "web" directory and shuts down after exactly one minute. Any arguments on the command line are silently ignored.

Port 80 usually needs elevated rights or is already taken. That makes the entry point awkward for trying out a different site directory or for keeping a server up while testing by hand.

The entry point should accept an optional port, web directory and run time in seconds, with a way to run until stopped. Bad input should give a clear message instead of a stack trace. With no arguments it must behave exactly as it does now.

The `main` method is a small harness around the class. It builds a `WebServer` with no worker pool, port 80 and root "web", and calls `open()`. If that fails it logs "启动失败:" and returns. Otherwise it sleeps for 60_000 milliseconds and calls `close()`. The `args` array is never read, so whatever the caller types after the class name has no effect. The three values that matter for a quick manual run are the port, the directory and the duration, and all of them are fixed in the source.

Port 80 is the most awkward of the three. On most systems binding it needs privileges, and on a development machine something else often already holds it. In either case `open()` throws and the harness gives up with a bind error. Changing that means editing and recompiling the class. The fixed minute is the other pain point: it is too short for clicking through a site and too long when all one wants is a quick start/stop check.

I want three optional positional arguments, in the order port, web directory, seconds. Each one falls back to today's value when it is absent. An entry-point test launches `jk.slave.WebServer` as a main class, probably without arguments, and that run must keep getting port 80, "web" and one minute. I keep the defaults as named constants next to the logger, so the no-argument path visibly uses the same numbers as before. The minute becomes `DEFAULT_SECONDS = 60L`, which is the same duration as the old 60_000L milliseconds.

Positional arguments are the simplest choice here. The class has no option parser, and pulling in an argument library for a test harness is out of proportion. Only the commons-lang and log4j helpers are already imported, and neither parses command lines. A lone "-h" or "--help" prints a usage line and returns. A user who guesses at flags then learns the real order instead of having "-h" rejected as a port.

Parsing goes into two small static helpers, one for the port and one for the seconds. Each returns the default when handed null. Each turns a bad value into an `IllegalArgumentException` carrying a Chinese message, in line with the existing log texts. `main` catches that exception, logs the message followed by the usage line, and returns before anything is opened. This mirrors how a failed `open()` is handled today: log an error and return, with no exception escaping `main`. More than three arguments is treated as a mistake in the same way, rather than ignoring the extras.

The port must be between 1 and 65535. I reject 0 on purpose. The OS would accept it and pick a free port, but the startup log line prints `port` through `toString()` and "启动成功！端口：" + port, so it would report 0 and the user would not know where to connect. Surrounding whitespace is trimmed before parsing, so a quoted " 8080" still works. The web directory is passed through unchanged. Whether it exists is already a question for `FileServiceRequestHandler` at open time, and I do not want to second-guess it here.

For the duration, a positive number means "serve that many seconds, then close", exactly like today with a different length. Zero or a negative number means "serve until the main thread is interrupted or the process is stopped". That is the mode that keeps a server up for manual testing.

I sleep with `TimeUnit.SECONDS.sleep(seconds)`, which needs a new import of `java.util.concurrent.TimeUnit`. Its millisecond conversion saturates instead of overflowing, so a huge seconds value cannot wrap around into a negative sleep. A hand-rolled `seconds * 1000L` would need its own bound check. For the unlimited case I sleep `Long.MAX_VALUE` milliseconds, which in practice is forever. In both cases an `InterruptedException` falls through to `svr.close()`, just as the current code swallows the interrupt and closes.

I considered a shutdown hook that closes the server when the JVM is killed. In the timed path, though, it would make `close()` run and log "停止成功!" twice. A killed process releases its socket anyway, so I leave it out and keep the shutdown path a single `close()` call.

Nothing outside `main` changes. The constructor, `open()`, `close()`, `run()` and the request routing in `doGet` stay as they are. Elsewhere `JkSlaver` builds a `WebServer` with its own worker pool and calls `run()` directly, so it never goes through `main` and is unaffected. The new constants and helpers are private, so no other class gains a dependency on them. The comment that described the harness as serving "for one minute" becomes false once the duration varies, so I replace it with one describing the timed and unlimited modes.

Here are some example inputs. With no arguments, the old code opens port 80 on "web", sleeps 60 seconds and closes. The new code parses null, null, null into 80, "web", 60, opens the same server and sleeps `TimeUnit.SECONDS.sleep(60)`, which is the same minute, then closes.

With "8080 site 0", the old code still uses port 80 and "web" for one minute and ignores all three values. The new code opens port 8080 on "site", takes the unlimited branch, and sleeps until interrupted before closing.

With "abc", the old code again ignores it. The new code logs "端口无效: abc, " followed by the usage text and returns without opening anything. "70000" gives "端口超出范围: 70000" in the same way. "8080 web x" gives "运行秒数无效: x".

A test should pin down the defaults: with no arguments the effective port is 80, the directory "web" and the duration 60 seconds, so the existing entry-point run keeps its behaviour. The port helper needs checks at its edges: "1" and "65535" are accepted, "0", "65536", "-5" and "abc" are rejected, and null yields 80. The seconds helper should accept "0" and negative values as the unlimited marker and reject non-numeric text. Because the helpers are private static, the easiest test drives `main` with bad arguments and checks that it returns promptly without binding a port. A timed run with "0"-free short values such as "18080 web 1" should start and stop within about a second.

@@ -1,6 +1,7 @@
 package jk.slave;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -17,6 +18,11 @@
 
 public class WebServer extends HttpRequestHandler implements Runnable {
 	private final static Logger log = Logger.getLogger(WebServer.class);
+	// Values used by main when the command line does not override them.
+	private final static int DEFAULT_PORT = 80;
+	private final static String DEFAULT_WEB_DIR = "web";
+	private final static long DEFAULT_SECONDS = 60L;
+	private final static String USAGE = "用法: WebServer [端口] [网站目录] [运行秒数, <=0 表示一直运行]";
 	private WorkerPool workerPool;
 
 	public final int port;
@@ -105,8 +111,50 @@
 		}
 	}
 
+	private static int parsePort(String arg) {
+		if (arg == null)
+			return DEFAULT_PORT;
+		int port;
+		try {
+			port = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("端口无效: " + arg);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("端口超出范围: " + arg);
+		return port;
+	}
+
+	private static long parseSeconds(String arg) {
+		if (arg == null)
+			return DEFAULT_SECONDS;
+		try {
+			return Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("运行秒数无效: " + arg);
+		}
+	}
+
 	public static void main(String[] args) {
-		WebServer svr = new WebServer(null, 80, "web");
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 3) {
+			log.error("参数过多: " + args.length + ", " + USAGE);
+			return;
+		}
+		int port;
+		long seconds;
+		try {
+			port = parsePort(args.length > 0 ? args[0] : null);
+			seconds = parseSeconds(args.length > 2 ? args[2] : null);
+		} catch (IllegalArgumentException e) {
+			log.error(e.getMessage() + ", " + USAGE);
+			return;
+		}
+		String root = args.length > 1 ? args[1] : DEFAULT_WEB_DIR;
+		WebServer svr = new WebServer(null, port, root);
 		try {
 			svr.open();
 		} catch (Exception e) {
@@ -114,8 +162,12 @@
 			return;
 		}
 		try {
-			// Test entry point that serves for one minute, then shuts down.
-			Thread.sleep(60_000L);
+			// Test entry point: serves for the given number of seconds (one minute by default),
+			// or until interrupted when the count is zero or negative, then shuts down.
+			if (seconds > 0)
+				TimeUnit.SECONDS.sleep(seconds);
+			else
+				Thread.sleep(Long.MAX_VALUE);
 		} catch (InterruptedException e) {
 		}
 		svr.close();
